The two scene-based branches of the presenter factory are hard to read and easy to get wrong. Each one casts the runtime again and asks it for its scene value in every condition. The same presenter construction also appears twice with only the mode changed. The served-map branch ends without a return, so an unknown scene silently drops through to the method's final null. I want each scene value read once, one construction per presenter type, and the unknown-scene case to return null explicitly. Every runtime and scene value must keep producing exactly the presenter and mode it produces today.

The factory's createPresenter is a single chain of instanceof checks. Most branches are one constructor call each. The two branches for thirtythreehcvyvtpwd_2 and thirtythreebjpnmax_2 are different, because the presenter also depends on a scene value read from the runtime through thirtythreeudweik(). Both branches write their conditions the same way. Each condition casts runtime again and calls the getter again, so a single request can read the value up to three times. The code around it is hard to scan because of this. It also invites mistakes when a new scene value is added, since the next person copies the cast and the call once more.

The second problem is repeated construction. In the thirtythreehcvyvtpwd_2 branch, the 0 case and the catch-all else both build an idlemap.IdleMapPresenter around an idlemap.IdleMapView and pass the same orderId and orderStage. Only the mode argument differs: 0 for scene 0, 1 for everything else. The thirtythreebjpnmax_2 branch has the same shape. Scenes 0 and 2 both build a servedmap.ServedMapPresenter over a servedmap.ServedMapView and differ only in the mode, 0 or 1.

The third problem is control flow. In the thirtythreebjpnmax_2 branch, the if / else-if chain has no final else. An unmatched scene does not return inside the branch. It leaves the whole if chain and reaches the trailing return null. The comment at that return has to explain this ("or from an unmatched value in the branch above"). A comment that explains control flow from twenty lines earlier is a sign the flow itself should be clearer.

I plan to move each scene decision into a small private method on the factory. The method takes the scene value as an int and returns a Presenter. createPresenter keeps its order of instanceof checks unchanged. In the two scene branches it casts once, reads thirtythreeudweik() once, and returns whatever the helper gives back. The served-scene helper now ends with its own explicit return null for unknown scenes. The trailing comment in createPresenter can then drop its mention of an unmatched value, because that path no longer reaches it.

Inside the idle-scene helper, scene 1 still returns the boarding-point presenter first. Any other value builds one IdleMapPresenter whose view mode is scene == 0 ? 0 : 1. Inside the served-scene helper, scene 1 still gives the wait map. The condition scene == 0 || scene == 2 builds one ServedMapPresenter whose view mode is scene == 0 ? 0 : 1. Any other value returns null. The existing Chinese comments move with the logic they describe, so the notes about defaulting to mode 1 and about unknown scenes not getting a presenter stay next to the code they explain. I also rewrite the English comment that mentions falling through to the final null, because that statement stops being true.

I considered a switch for the served scenes. With three cases it would still construct ServedMapPresenter twice, and a switch only helps when each case is distinct. Folding 0 and 2 into one condition with a computed mode removes the duplicate construction, which is the point of this work. I also considered hoisting the scene read to the top of createPresenter. That fails because the getter exists only on these two runtime types, and reading it early would mean casting before the type check. Keeping the read inside each instanceof branch is the only safe place.

I leave the three margin reads in the preview and detail branches alone. They feed two different constructors, and reading them earlier would call the main view's getters on every request instead of only for those two runtime types. Other callers could notice that. The two setOrderType(1) calls also stay where they are. They sit in branches that build different presenters, and merging them would tie those branches together for no gain.

Some things do not change. The log line and setSource("5") still run first on every call, before any type check. The helpers only read orderId, orderStage and mainView from the factory, and they run during createPresenter, so they see the same field values the inline code saw. Neither helper touches MapStateHolder, and neither did the branches they replace, so no order type is recorded for these runtimes, as before. Both helpers are private, so no other class gains or loses anything.

One assumption needs checking. The existing conditions compare thirtythreeudweik() with int literals, and the runtimes are constructed with int arguments such as new thirtythreehcvyvtpwd_2(0), so the getter probably returns int. If it returns a boxed Integer, passing it to an int parameter unboxes it, which is the same thing the == comparisons already do today. The value is now read once per request instead of up to three times. The getter is probably a plain accessor, so this makes no observable difference. If it ever returned different values on successive calls, the old code could even choose a branch inconsistently, and a single read removes that risk.

Here are two example inputs. First, a thirtythreehcvyvtpwd_2 with scene 7. Today the code calls the getter twice, gets 7 both times, misses 1 and 0, and the else builds IdleMapView(mainView, 1). With the helper, 7 is not 1, the mode expression gives 1, and the result is the same IdleMapPresenter over a mode-1 view. Second, a thirtythreebjpnmax_2 with scene 7. Today the code calls the getter three times, matches nothing, leaves the if chain and returns the final null. With the helper, 7 is not 1, 0 or 2, and the helper returns null directly. Scene 2 still gives ServedMapView mode 1, and scene 0 still gives mode 0.

Tests should pin every scene-to-presenter mapping, not just the ones that are easy to reach. For thirtythreehcvyvtpwd_2: 1 gives the boarding-point presenter, 0 gives idle mode 0, and values such as 5 or 7 give idle mode 1. For thirtythreebjpnmax_2: 1 gives the wait map, 0 and 2 give served modes 0 and 1, and 3 or 7 give null. A plain thirtythreeqiewzor_2 should still give null. The existing assertions on the IdleMapView and ServedMapView modes and on the null results must pass unchanged. A test that checks setSource after an unknown served scene would also confirm that the early side effect still happens on the null path.

@@ -106,51 +106,56 @@
             return new carpool.CarPoolPresenter(
                     new carpool.CarPoolMapView(mainView), orderId, orderStage);
         } else if (runtime instanceof thirtythreehcvyvtpwd_2) {
-            // 按展示场景选择小地图，1 与 0 之外的场景同用模式 1
-            if (((thirtythreehcvyvtpwd_2) runtime).thirtythreeudweik() == 1) {
-                // For example, a value of 1 gives the boarding point presenter, 0 gives the idle
-                // map in mode 0, and 5 gives the idle map in mode 1.
-                return new boardingpoint.BoardingPointPresenter(
-                        new boardingpoint.BoardingPointMapView(mainView),
-                        orderId,
-                        orderStage);
-            } else if (((thirtythreehcvyvtpwd_2) runtime).thirtythreeudweik() == 0) {
-                return new idlemap.IdleMapPresenter(new idlemap.IdleMapView(mainView, 0),
-                        orderId,
-                        orderStage);
-            } else {
-                return new idlemap.IdleMapPresenter(new idlemap.IdleMapView(mainView, 1),
-                        orderId,
-                        orderStage);
-            }
+            return createIdleScenePresenter(((thirtythreehcvyvtpwd_2) runtime).thirtythreeudweik());
         } else if (runtime instanceof thirtythreeyydvtz_2) {
             // This is the only branch that does not pass the order stage.
             return new overviewmap.OverviewMapPresenter(new overviewmap.OverviewMapView(mainView),
                     orderId);
         } else if (runtime instanceof thirtythreebjpnmax_2) {
-            // 未知的展示场景不创建 presenter
-            if (((thirtythreebjpnmax_2) runtime).thirtythreeudweik() == 1) {
-                // A value of 1 gives the wait map, while 0 and 2 give the served map in modes 0
-                // and 1. Any other value, such as 3, falls through to the final null.
-                return new waitmap.WaitMapPresenter(new waitmap.WaitMapView(mainView),
-                        orderId,
-                        orderStage);
-            }else if(((thirtythreebjpnmax_2) runtime).thirtythreeudweik() == 0){
-                return new servedmap.ServedMapPresenter(new servedmap.ServedMapView(mainView, 0),
-                        orderId,
-                        orderStage);
-            }else if(((thirtythreebjpnmax_2) runtime).thirtythreeudweik() == 2){
-                return new servedmap.ServedMapPresenter(new servedmap.ServedMapView(mainView, 1),
-                        orderId,
-                        orderStage);
-            }
+            return createServedScenePresenter(((thirtythreebjpnmax_2) runtime).thirtythreeudweik());
         } else if (runtime instanceof thirtythreecnbea_2) {
             // Builds the cruise presenter and view from the cruise package, still passing the
             // shared main view and the order data.
             return new com.didi.nav.sdk.driver.staticorder.cruise.thirtythreeiwwumcca_2(new com.didi.nav.sdk.driver.staticorder.cruise.thirtythreejclari_2(mainView), orderId, orderStage);
         }
-        // Reached when no type matched, when runtime is null (instanceof is false for null), or
-        // from an unmatched value in the branch above.
+        // Reached when no type matched, or when runtime is null (instanceof is false for null).
+        return null;
+    }
+
+    /**
+     * Picks the small map for a scene value. For example, a value of 1 gives the boarding point
+     * presenter, 0 gives the idle map in mode 0, and 5 gives the idle map in mode 1.
+     */
+    private Presenter createIdleScenePresenter(int scene) {
+        // 按展示场景选择小地图，1 与 0 之外的场景同用模式 1
+        if (scene == 1) {
+            return new boardingpoint.BoardingPointPresenter(
+                    new boardingpoint.BoardingPointMapView(mainView),
+                    orderId,
+                    orderStage);
+        }
+        int mode = scene == 0 ? 0 : 1;
+        return new idlemap.IdleMapPresenter(new idlemap.IdleMapView(mainView, mode),
+                orderId,
+                orderStage);
+    }
+
+    /**
+     * A value of 1 gives the wait map, while 0 and 2 give the served map in modes 0 and 1. Any
+     * other value, such as 3, gives null.
+     */
+    private Presenter createServedScenePresenter(int scene) {
+        // 未知的展示场景不创建 presenter
+        if (scene == 1) {
+            return new waitmap.WaitMapPresenter(new waitmap.WaitMapView(mainView),
+                    orderId,
+                    orderStage);
+        }
+        if (scene == 0 || scene == 2) {
+            return new servedmap.ServedMapPresenter(new servedmap.ServedMapView(mainView, scene == 0 ? 0 : 1),
+                    orderId,
+                    orderStage);
+        }
         return null;
     }
 
